The manager can only report which widgets are visible at the very top of a page. A page scrolled down by some number of pixels has no way to ask which widgets are on screen now. Widgets further down always look hidden, and ones scrolled off the top still look visible. Callers that load or refresh widgets lazily as the user scrolls need this.

What is wanted is a way to ask, for a page and a vertical scroll offset, which widgets overlap the window of the dashboard's height at that offset. Callers need both the widget ids and the widgets' layout styles. The existing top-of-page queries must keep answering exactly as they do now.

Today getVisibleWidgetIds(int) walks layoutResult.getWidgetsOnPage(index) and keeps a widget when nextStyle.getY() is less than this.height. The visible window is therefore pinned at the top of the page, from 0 to height. Only the top edge is tested. A widget starting at y=790 with height 800 counts as visible, and one at y=800 does not. Before layout() has run, layoutResult is null and the list comes back empty.

That is fine for a page at rest. Dashboard pages are usually taller than the screen, though, and once the user scrolls there is no query that reflects the new window. With height 800 and a scroll of 300 pixels, a widget at y=900 and height 200 is on screen, yet getVisibleWidgetIds(int) leaves it out. A widget at y=0 and height 200 has been scrolled past completely, yet it is still reported. Only the caller knows the scroll position, so the manager has to take it as an argument.

I don't want to change getVisibleWidgetIds(int) itself. It implements the DashboardLayoutManager interface, and the runtime probably relies on its top-edge rule as it stands. So I leave it untouched and add an overload, getVisibleWidgetIds(int index, int scrollY). I also add getWidgetLayoutForRegion(int index, int scrollY), which returns the WidgetStyle objects rather than just ids. It sits next to getWidgetLayoutForPage, which already hands out styles for a whole page. A caller positioning or prefetching widgets needs the geometry, not only the ids. The id overload then just maps the region list to widgetId, so the rule lives in one place: a private static isInRegion(style, regionTop, regionBottom).

For a scrolled window, the top-edge-only test is not enough. It would keep every widget above the fold, so the new rule checks both edges. A widget overlaps the window when its top is less than the window's bottom and its bottom, getY() plus getHeight(), is greater than the window's top. The window is [regionTop, regionTop + this.height). A widget whose bottom edge equals regionTop has been scrolled fully past and is dropped. A widget whose top equals regionBottom has not yet come into view and is dropped too. This matches the strict comparison the existing method uses for the bottom of the window.

Negative offsets can reach the manager during overscroll bounce. I clamp the offset with Math.max(scrollY, 0), so a negative value behaves like an unscrolled page instead of pulling in nothing but the top strip. I don't clamp against the page's total height. If the offset is past the end, the window is simply below every widget and the lists come back empty, which is the honest answer. Like getWidgetLayoutForPage, the region query returns an empty list while layoutResult is null. The id overload then also returns an empty list, matching getVisibleWidgetIds(int) before layout.

At scrollY 0 the two rules mostly agree, and the new methods carry their own doc comments that say how they differ. Take height 800 and a widget at y=790 with height 100. The old method keeps it because 790 < 800. The new one also keeps it, because 790 < 800 and 890 > 0. They part only for widgets whose bottom is at or above 0. A zero-height widget at y=0 is kept by the old method but dropped by the new one, since 0 > 0 is false. That is the correct answer for a window, and since getVisibleWidgetIds(int) is untouched, no existing caller sees it.

Take one more example with height 800 and scrollY 300, so the window is 300 to 1100. A widget at y=900 and height 200 passes, since 900 < 1100 and 1100 > 300, so it is now reported where the top-of-page query misses it. A widget at y=0 and height 200 fails, since 200 > 300 is false, so it is no longer reported as visible. A widget at y=1100 fails on 1100 < 1100 and is correctly left for a later scroll.

Beyond the two new methods and the helper, I update the class header comment to mention the scroll-offset queries. I also update the javadoc of getVisibleWidgetIds(int) to say it judges the top of the page by the top edge alone, and to point at the scrolled overload. Nothing in layout(), the field set or the constructor changes. The repeater code builds the facade and sets layoutResult directly, so it keeps working. Once layoutResult is set, the new queries probably answer for such facades too.

A test should pin down the boundaries. A widget ending exactly at the scroll offset is excluded, and one starting exactly at offset plus height is excluded. A negative offset gives the same list as offset 0. Both new methods return empty lists before layout. The id overload and the region list return the same widgets in the same order. The existing single-argument method should still keep y=790 and drop y=800 for height 800.

@@ -5,7 +5,9 @@
  * call runs the full layout and keeps it in layoutResult. It then derives layoutName, rowHeight,
  * pageInfo and mobileLayout from that result and from dashboard state, and every call rebuilds the
  * views of each successful page. Until then, queries backed by layoutResult answer -1, empty or
- * false, while getPageSize, getWidgetStyle and hasWidget already work from layoutHolder.
+ * false, while getPageSize, getWidgetStyle and hasWidget already work from layoutHolder. Besides
+ * the top-of-page visibility query, widgets can be looked up for a page scrolled down by a given
+ * number of pixels, counting those that overlap a window as tall as the dashboard.
  */
 package dashboard.layout;
 
@@ -196,7 +198,9 @@
     }
 
     /**
-     * Return list of widget ids that are in the displayable region on the provided page.
+     * Return list of widget ids that are in the displayable region at the top of the provided
+     * page, judged by each widget's top edge alone. For a page that has been scrolled, use
+     * getVisibleWidgetIds(int, int).
      */
     @Override
     public final List getVisibleWidgetIds(int index)
@@ -219,6 +223,20 @@
         }
         return visibleWidgetIds;
     }
+
+    /**
+     * Return list of widget ids that overlap the displayable region on the provided page once it
+     * has been scrolled down by scrollY pixels, in layout order. A negative offset is treated as
+     * 0; the list is empty before layout() has run.
+     */
+    public final List getVisibleWidgetIds(int index, int scrollY)
+    {
+        List visibleWidgetIds = new ArrayList();
+        Iterator it = getWidgetLayoutForRegion(index, scrollY).iterator();
+        while(it.hasNext())
+            visibleWidgetIds.add(((WidgetStyle)it.next()).widgetId);
+        return visibleWidgetIds;
+    }
     @Override
     public final List getWidgetLayoutForPage(int index)
     {
@@ -226,6 +244,39 @@
         if(layoutResult != null)
             return layoutResult.getWidgetsOnPage(index);
         return Collections.emptyList();
+    }
+
+    /**
+     * Return the styles of the widgets on the provided page that overlap the region from scrollY
+     * down to scrollY plus the facade height, in layout order. A negative offset is treated as 0;
+     * the list is empty before layout() has run.
+     */
+    public final List getWidgetLayoutForRegion(int index, int scrollY)
+    {
+        List regionWidgets = new ArrayList();
+        LayoutResult layoutResult = this.layoutResult;
+        if(layoutResult != null)
+        {
+            int regionTop = Math.max(scrollY, 0);
+            int regionBottom = regionTop + this.height;
+            Iterator it = layoutResult.getWidgetsOnPage(index).iterator();
+            while(it.hasNext())
+            {
+                WidgetStyle nextStyle = (WidgetStyle)it.next();
+                if(isInRegion(nextStyle, regionTop, regionBottom))
+                    regionWidgets.add(nextStyle);
+            }
+        }
+        return regionWidgets;
+    }
+
+    private static boolean isInRegion(WidgetStyle style, int regionTop, int regionBottom)
+    {
+        // Unlike getVisibleWidgetIds(int), the bottom edge is tested too, so a widget that ends at
+        // or above regionTop has been scrolled past and is dropped; one starting at regionBottom
+        // is not yet in view.
+        int top = style.getY();
+        return top < regionBottom && top + style.getHeight() > regionTop;
     }
     @Override
     public final JsonNode getWidgetStyle(String widgetId)
